The tournament detail screen always gives its caller four tabs with no say in which one comes up first. Someone arriving for the match schedule or the clubs has to land on news and swipe across. Let whoever opens the screen put an optional "initial_tab" entry in the same bundle that carries "event_id", with one of the values "news", "schedule", "summary" or "club". The presenter should then report the matching position through getInitialTab(), so the screen can select that page. A missing or unrecognised value must mean the first tab, and today's titles, order and fragment arguments must stay as they are.

The presenter builds the whole pager in restoreState. It reads event_id from the bundle, starts the load, fills tabTitles with four strings, and then creates four fragments that each receive the same bundle. Nothing in that method looks at any other entry, so a caller who knows which page matters has no supported way to say so. The fields hold only titles and fragments, and neither carries a preferred position.

The gap matters because the four pages serve different purposes. A link from a match is about the schedule, and a link from a club is about the clubs. If such an entry point wants to land on the right page today, it has to know that the schedule is index 1 and pass that knowledge around the presenter. That index is a consequence of the order in which restoreState happens to add things, so it is a poor thing to spread through the program.

For that reason I want the request to be a name and not a number. The bundle entry is "initial_tab" and its values are "news", "schedule", "summary" and "club". If someone later reorders the pages, the names still point at the right ones, whereas a stored integer would silently open a different page. The titles could serve as names too, but they are display text, and tying callers to them would make a wording change break navigation. I expose the key and the four values as public constants so that callers do not have to retype the strings.

Once each page has a name, there are three things that must line up: the name, the title and the fragment. The present code already asks the reader to match four title lines against four fragment blocks further down, and the field comment has to spell out that the lists are parallel. Adding a third block of four names would make that worse. I prefer one small private method that takes all the parts of a page and appends to the three lists together, so a page is one line in restoreState and the lists cannot drift apart.

That method also sets the arguments on the fragment, which keeps the present rule that every page gets the same bundle object. The parameter type is BaseFragment, the element type of the fragments list. All four page classes already go into that list and already accept setArguments, and BaseFragment is the application's own base class for them, so the call resolves on it as well.

The order of work in restoreState shifts slightly. Today setTitles runs before any fragment exists, and setItems runs at the end. With the pages added as units, both calls come after the fourth page, still titles first and items second. The title list handed to setTitles holds the same four strings in the same order as it does now, and creating the fragments does not depend on the pager having its titles, so I see no effect on the result.

The position itself comes from looking the requested name up in the list of names. Take a bundle with event_id "42" and initial_tab "schedule". Under the present lines the titles and fragments are built and the second entry is simply passed along to the fragments, with no position available to the screen. Under the new lines indexOf finds "schedule" at 1, and getInitialTab() returns 1, which is the index of 赛程 in the titles and of the schedule fragment in the items. With "club" the answer is 3.

The fallback needs care because existing callers do not send the entry. For them getString returns null, the names list contains no null, and indexOf gives -1. A misspelt value such as "scores" also gives -1. Passing -1 to a pager would be a bad answer, so I clamp it with Math.max and the result is 0. That is the first page, which is the natural default for a pager, and it means a caller that never heard of the option is told nothing surprising. I do not throw on an unknown name, because a link with a stale value should still open the tournament.

The result is kept in a field instead of being worked out on every call. It is settled at the same moment as the lists, and before restoreState has run it is 0, a harmless value. The getter therefore has the same timing rule as getTabTitles(): it is meaningful after the state has been restored, and I say so in its comment.

Selecting the page belongs to the screen. The detail activity already calls restoreState(bundle) and takes the titles from getTabTitles(), so asking for one more value after that fits how it works with the presenter. Until it does so, the entry has no visible effect. I could try to drive the pager from here through the view model, but whether it offers a selected position still has to be checked, and a plain getter avoids that dependency.

One side effect deserves a thought: the entry travels to the four fragments too, since they share the bundle. I use "initial_tab" and not a bare "tab" so that it is unlikely to collide with something a fragment reads for itself. The fragments probably ignore it, as they would any unknown entry.

A test should pin down the position for each of the four names, 0 through 3, and check that the title at that index is the expected one. It should also cover a bundle without the entry and one with an unknown value, both giving 0. Finally, it should assert that the titles keep their present order and that every fragment still holds the very bundle passed in, because those are what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives a tournament detail screen made of a four-tab pager and a header bound to the tournament
  * data. restoreState reads the event id, loads the tournament, and builds the tab titles and
- * fragments in matching order, giving each fragment the same bundle. The follow and unfollow
+ * fragments in matching order, giving each fragment the same bundle. An optional "initial_tab"
+ * entry names the tab the screen should open on. The follow and unfollow
  * actions each go through their own request object and reload the tournament on success, which
  * updates detailView and the subscribed flag. The constructor registers the presenter on the RxBus
  * so it can receive "checkGame" events carrying the selected game ids, and start unregisters it.
@@ -44,6 +45,20 @@
 
 public class TournamentDetailPresenter extends BasePresenter {
 
+    /**
+     * Optional bundle entry naming the tab to open on. Its value is one of the TAB_ names below; a
+     * missing or unknown value means the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Names of the tabs. They do not depend on the tab order or on the displayed titles.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_CLUB = "club";
+
     ListAdapterViewModel pagerView;
     MatchTournamentViewModel2 detailView;
     MatchTournamentDomain2 tournamentService;
@@ -56,11 +71,16 @@
     public boolean subscribed;
     String eventId;
     /**
-     * tabTitles and fragments are parallel lists: the title at index i labels the fragment at
-     * index i.
-     */
+     * tabKeys, tabTitles and fragments are parallel lists: the name and the title at index i
+     * belong to the fragment at index i. Only addTab appends to them.
+     */
+    List<String> tabKeys = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index into the lists above of the tab to open on, set by restoreState.
+     */
+    int initialTab;
 
     @Inject
     public TournamentDetailPresenter(ListAdapterViewModel pagerView, MatchTournamentViewModel2 detailView,
@@ -123,30 +143,16 @@
         eventId = bundle.getString("event_id");
         loadTournament(eventId);
 
-        tabTitles.add("资讯");
-        tabTitles.add("赛程");
-        tabTitles.add("简介");
-        tabTitles.add("战队");
+        // Every tab fragment gets the same bundle, so all four read the same event_id.
+        addTab(TAB_NEWS, "资讯", new NewsListFragment(), bundle);
+        addTab(TAB_SCHEDULE, "赛程", new TournamentScheduleDetailFragment(), bundle);
+        addTab(TAB_SUMMARY, "简介", new TournamentSummaryFragment(), bundle);
+        addTab(TAB_CLUB, "战队", new ClubGridFragment(), bundle);
         pagerView.setTitles(tabTitles);
-
-        // Every tab fragment gets the same bundle, so all four read the same event_id.
-        NewsListFragment newsFragment = new NewsListFragment();
-        newsFragment.setArguments(bundle);
-        fragments.add(newsFragment);
-
-        TournamentScheduleDetailFragment scheduleFragment = new TournamentScheduleDetailFragment();
-        scheduleFragment.setArguments(bundle);
-        fragments.add(scheduleFragment);
-
-        TournamentSummaryFragment introductionFragment = new TournamentSummaryFragment();
-        introductionFragment.setArguments(bundle);
-        fragments.add(introductionFragment);
-
-        ClubGridFragment clubGridFragment = new ClubGridFragment();
-        clubGridFragment.setArguments(bundle);
-        fragments.add(clubGridFragment);
-
         pagerView.setItems(fragments);
+
+        // indexOf gives -1 for a missing or unknown name, which falls back to the first tab.
+        initialTab = Math.max(0, tabKeys.indexOf(bundle.getString(KEY_INITIAL_TAB)));
     }
 
     public void loadTournament(String id) {
@@ -159,6 +165,16 @@
                 subscribed = data.subscribe_status == Constants.EVENT_SUBSCRIBE_NONE;
             }
         });
+    }
+
+    /**
+     * Appends one tab to the three parallel lists and hands the bundle to its fragment.
+     */
+    private void addTab(String key, String title, BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -189,6 +205,14 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the position of the tab to open on, matching the order of getTabTitles. Call it after
+     * restoreState; before that it is 0.
+     */
+    public int getInitialTab() {
+        return initialTab;
     }
 
     public List<String> getTabTitles() {
